The dictionary lookup on the vocabulary screen works poorly in several ways. Looking up any other word through the search button can silently replace the entry's stored sound address, so the next save writes the wrong word's sound into the row. That address is also written from the background thread. A page line that mentions sound_name but carries no http address ends the whole fetch and shows "nothing found". Typed words go into the query unencoded, and a blank search still fires a request. The wanted outcome: only lookups of the entry's own word change its sound address, odd lines are skipped, queries are encoded, and blank input is refused.

The screen has two buttons that fetch a dictionary page. The search button asks the user for any word. The detail button uses the entry's own word, SearchWord. Both build the same long query address by string concatenation, create a DownThread, and start it. While DownThread reads the page line by line, it assigns to the activity field strUrl whenever a line contains sound_name. The header comment says strUrl is what vocaInsert writes back as the sound column. So any lookup quietly decides what sound address the next save stores.

That is the main weakness. If the entry is "apple" and the user searches "run" to compare meanings, the page for "run" supplies a sound_name line. strUrl then becomes run's address, and pressing save writes run's sound into apple's row. The user has no indication this happened. A second problem is that strUrl is a plain field written on the worker thread and read on the main thread with no synchronization. A third comes from the highlighting, which also uses SearchWord. When the user searches another word, the thread looks for ">apple</span>" on the "run" page and highlights nothing useful.

The extraction itself is fragile. It takes the substring from the position of sound_name up to line.length()-2 and then the substring from indexOf("http"). If nothing after sound_name contains "http", indexOf returns -1 and substring(-1, …) throws. The first substring cannot throw, because sound_name is ten characters long, so line.length()-2 always lies past its position. That exception leaves the read loop. The handler's own comment says a thrown exception produces a blank result, so the user sees "검색내용이 존재하지 않습니다.!" even when the page has a perfectly good entry further down. One unusual line loses the whole lookup.

The query word is pasted into the address raw. A typed phrase with a space, or any non-ASCII letter, produces an address the URL class may accept but the server reads differently. A blank entry in the search dialog still opens the progress dialog and makes a request for an empty word.

My plan is to move all of this state onto the thread object and decide on the main thread. DownThread gets two new fields. mWord is the word the lookup is for. mSound is the sound address found on the page, or null if none was found. The thread no longer touches strUrl. mAfterDown runs on the main thread after the thread's final message, and it already reads mThread.mResult there. It now also checks whether mThread.mWord equals SearchWord, ignoring case, and copies mThread.mSound into strUrl only in that case. This fixes the wrong-sound problem and the cross-thread write in one place. The message queue also orders the worker's writes before the handler's reads.

I considered keeping the write inside the thread and guarding it with a comparison there. That would still leave a background thread assigning an activity field. It would also split the policy between two places, so I prefer the handler. I also considered leaving strUrl alone entirely and offering the fetched address only through an explicit action. But the detail button exists precisely so the stored word's page can be consulted, and adopting its sound is the existing useful behaviour, so I keep that for the entry's own word.

The highlighting switches from SearchWord to mWord. A search for "run" therefore highlights ">run</span>" lines, and the detail lookup behaves as it does today. I guard against a null or empty mWord before building the pattern, so an empty word never turns every occurrence of "" into a replacement. The search dialog now refuses blank input, so an empty mWord should not arise from either button. The guard matters only for the old constructor path.

The sound extraction moves into a small method on DownThread that returns null instead of throwing. It finds sound_name, and if line.length()-2 is not past that position it returns null. Otherwise it takes that substring, returns null if the substring holds no "http", and otherwise cuts from "http" and turns %3A and %2F back into ":" and "/" as before. For a well-formed line the result matches the present chain character for character. The old first substring is never empty, because sound_name is ten characters long, so that length check never fires for a line that holds sound_name. The run loop sets mSound only when the helper returns non-null. As before, the last sound_name line on the page wins, and sound lines outside the marked range still count. The else-if chain is untouched, so marker lines are still never examined for sound.

To remove the duplicated address, both buttons call one private method. It URL-encodes the word as UTF-8, shows the same "Wait"/"검색중..." progress dialog, and starts a DownThread built with the encoded query and the raw word. URLEncoder.encode with "UTF-8" cannot really fail, but it declares a checked exception. In keeping with the file's catch-everything style, I fall back to the raw word there. The rest of the query string stays exactly as it is, so the request is the same apart from proper encoding of q.

In the search dialog I trim the typed text. I hide the keyboard first, then show "검색할 단어를 입력하세요!" as a toast and return when nothing is left. That reuses the dialog's own title. The comment above that handler says the keyboard is hidden once the thread has started, and that becomes false, so I rewrite it. The strUrl field comment and the class header describe the thread overwriting strUrl, so each is reworded to match.

Compatibility matters here because DownThread is package-visible and a test in the same package may build one. I keep mAddr, mResult and the one-argument constructor. That constructor now delegates with SearchWord as the word, which matches what such a lookup assumed before: highlighting the entry's word and letting its sound be adopted. The new two-argument constructor is what the buttons use. The java.net.URLEncoder import is added. Nothing public is renamed, and vocaInsert and the save dialog are unchanged. They keep reading strUrl as before.

Two examples show the difference. For entry "apple", the user types "run" in search. Today strUrl ends up as run's decoded sound address, and the next save stores it for apple. With the change, mWord is "run", the handler's comparison fails, and strUrl keeps apple's stored value. For the second example, take a page whose first sound_name line has no http after it and whose meaning section follows. Today substring(-1, …) throws, mResult stays "", and the toast says nothing was found. With the change, the helper returns null for that line, reading continues, mResult holds the marked section, and mSound comes from any later well-formed line.

A test should pin down several things. The helper should return null for a line with sound_name but no http, and null for a line that ends with sound_name. It should return the decoded address for a normal line. A DownThread built for a word other than SearchWord should leave strUrl unchanged after the handler runs, while one built for SearchWord, in any letter case, should replace it. The one-argument constructor should report SearchWord as its word.

@@ -3,8 +3,9 @@
  * content and memo, delete it, move it to another word group, or fetch a web dictionary page for
  * it. onCreate reads the row whose id arrives in the "Intentidx" extra and copies its word, sound
  * address and group number into fields that later handlers reuse. Lookups run on a DownThread,
- * which posts to the mAfterDown handler when it finishes. The thread may also overwrite strUrl,
- * and that value is what vocaInsert writes back as the sound column.
+ * which posts to the mAfterDown handler when it finishes. A sound address found by a lookup of the
+ * entry's own word replaces strUrl once that handler runs, and that value is what vocaInsert writes
+ * back as the sound column; lookups of any other word leave it alone.
  */
 package net.melvono.mkoi.market;
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class vocaDisp extends Activity{
 	ProgressDialog mProgress;
@@ -53,8 +55,8 @@
 	String strChapterno;
 	String strVerseno;
 	/**
-	 * Starts as the row's sound column and is replaced by DownThread whenever a fetched page line
-	 * contains sound_name.
+	 * Starts as the row's sound column and is replaced on the main thread by mAfterDown when a
+	 * lookup of SearchWord found a sound address; lookups of any other word never change it.
 	 */
 	String strUrl;
 	/**
@@ -198,8 +200,9 @@
 		Button bSearch = (Button)findViewById(R.id.btnSearch);
 		bSearch.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Looks up any word the user types rather than the entry's own word; the keyboard
-				// is hidden once the thread has started.
+				// Looks up any word the user types rather than the entry's own word. The typed text
+				// is trimmed and the keyboard is hidden first; a blank entry only shows a toast, and
+				// such a lookup never changes the entry's sound address.
 				final LinearLayout linear = (LinearLayout)View.inflate(vocaDisp.this, R.layout.dialog_order, null);
 				new AlertDialog.Builder(vocaDisp.this)
                 .setTitle("검색할 단어를 입력하세요!")
@@ -208,13 +211,14 @@
                 .setPositiveButton("확인", new DialogInterface.OnClickListener(){
                 	public void onClick(DialogInterface dialog, int whichButton){
                 		EditText esubject = (EditText)linear.findViewById(R.id.subject); 
-                		String strSubject = esubject.getText().toString(); 
-                    
-                		mProgress = ProgressDialog.show(vocaDisp.this, "Wait", "검색중...");
-                    	mThread = new DownThread("http://www.google.co.kr/dictionary?q="+strSubject+"&langpair=en|ko&hl=ko&sa=X&ei=ckfATOfTPInZccWHpIoM&ved=0CJwBEJsD");
-                    	mThread.start();
-                    	mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    	mImm.hideSoftInputFromWindow(esubject.getWindowToken(), 0);
+                		String strSubject = esubject.getText().toString().trim(); 
+                		mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                		mImm.hideSoftInputFromWindow(esubject.getWindowToken(), 0);
+                		if(strSubject.length() == 0){
+                			Toast.makeText(vocaDisp.this,"검색할 단어를 입력하세요!",Toast.LENGTH_LONG).show();
+                			return;
+                		}
+                		startLookup(strSubject);
                 	}
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener(){
@@ -228,10 +232,8 @@
 		bdetail.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Same lookup for the stored word, so DownThread can highlight span lines that
-				// hold exactly this word.
-				mProgress = ProgressDialog.show(vocaDisp.this, "Wait", "검색중...");
-            	mThread = new DownThread("http://www.google.co.kr/dictionary?q="+SearchWord+"&langpair=en|ko&hl=ko&sa=X&ei=ckfATOfTPInZccWHpIoM&ved=0CJwBEJsD");
-            	mThread.start();
+				// hold exactly this word, and a sound address it finds is kept for the next save.
+				startLookup(SearchWord);
 			}
 		});
 	}
@@ -400,11 +402,27 @@
 	    db.close();
 	}
 	
+	// Starts a dictionary lookup of one word. The word is URL-encoded so spaces and non-Latin
+	// letters reach the query intact, and the thread keeps the plain word for highlighting and
+	// for deciding whether its sound address belongs to this entry.
+	private void startLookup(String strWord){
+		String strQuery;
+		try{
+			strQuery = URLEncoder.encode(strWord, "UTF-8");
+		}
+		catch(Exception e){
+			strQuery = strWord;
+		}
+		mProgress = ProgressDialog.show(vocaDisp.this, "Wait", "검색중...");
+		mThread = new DownThread("http://www.google.co.kr/dictionary?q="+strQuery+"&langpair=en|ko&hl=ko&sa=X&ei=ckfATOfTPInZccWHpIoM&ved=0CJwBEJsD", strWord);
+		mThread.start();
+	}
+	
     DownThread mThread;
     /**
      * The handler is created with the activity on the main thread, so handleMessage may touch
-     * views. It reads mThread.mResult only after the thread's final message, which arrives once
-     * the fetch has ended.
+     * views and strUrl. It reads mThread.mResult and mThread.mSound only after the thread's final
+     * message, which arrives once the fetch has ended.
      */
     Handler mAfterDown = new Handler(){
         public void handleMessage(Message msg){        
@@ -419,18 +437,41 @@
     		if(mThread.mResult.trim().equals("")){
     			Toast.makeText(vocaDisp.this,"검색내용이 존재하지 않습니다.!",Toast.LENGTH_LONG).show();
     		}
+    		
+    		// Only a lookup of the entry's own word may change the sound address that the next
+    		// save writes; a lookup of another word leaves strUrl as it was.
+    		if(mThread.mSound != null && mThread.mWord != null && mThread.mWord.equalsIgnoreCase(SearchWord)){
+    			strUrl = mThread.mSound;
+    		}
         }
     };
 
     class DownThread extends Thread {
         String mAddr;
         String mResult;
+        /**
+         * The plain word this lookup is for; lines holding it inside a span are highlighted.
+         */
+        String mWord;
+        /**
+         * The last sound address found on the page, or null when no usable one was found. The
+         * thread never writes strUrl itself; mAfterDown decides whether to adopt this value.
+         */
+        String mSound;
+        
+        /**
+         * A lookup built from a ready address is treated as one for the entry's own word.
+         */
+        DownThread(String addr){
+            this(addr, SearchWord);
+        }
         
         /**
          * mResult starts empty so a failed fetch hands the handler "" rather than null.
          */
-        DownThread(String addr){
+        DownThread(String addr, String word){
             mAddr = addr;
+            mWord = word;
         	mResult = "";
         }
 
@@ -466,14 +507,14 @@
             	 bSaveOrnot = false;
              }
              else if(line.indexOf("sound_name") != -1){
-            	 
-            	 strUrl = line.substring(line.indexOf("sound_name"),line.length()-2); 
-            	 strUrl = strUrl.substring(strUrl.indexOf("http"),strUrl.length());
-            	 strUrl = strUrl.replace("%3A", ":");
-            	 strUrl = strUrl.replace("%2F", "/");
+            	 // A line whose address cannot be cut out is skipped instead of ending the read.
+            	 String strFound = funSoundAddress(line);
+            	 if(strFound != null){
+            		 mSound = strFound;
+            	 }
              }
-             else if(line.indexOf(">"+SearchWord+"</span>") != -1){
-            	 line = line.replace(SearchWord, "<h3><font color=red><b>"+SearchWord+"</b></font></h3>");
+             else if(mWord != null && mWord.length() > 0 && line.indexOf(">"+mWord+"</span>") != -1){
+            	 line = line.replace(mWord, "<h3><font color=red><b>"+mWord+"</b></font></h3>");
              }
              // A line carrying a sound address or a highlight is still appended when it falls
              // inside the marked range.
@@ -494,5 +535,28 @@
          // Sent after both success and failure, so the progress dialog is always dismissed.
          mAfterDown.sendEmptyMessage(0);
         }
+        
+        /**
+         * Cuts the sound address out of a line holding sound_name: the text from sound_name up to
+         * two characters before the end of the line, starting at its first "http", with %3A and
+         * %2F turned back into ":" and "/". Returns null when the line ends too soon after
+         * sound_name or holds no "http" there.
+         */
+        String funSoundAddress(String line){
+            int nStart = line.indexOf("sound_name");
+            int nEnd = line.length()-2;
+            if(nStart < 0 || nEnd <= nStart){
+                return null;
+            }
+            String strFound = line.substring(nStart, nEnd);
+            int nHttp = strFound.indexOf("http");
+            if(nHttp < 0){
+                return null;
+            }
+            strFound = strFound.substring(nHttp);
+            strFound = strFound.replace("%3A", ":");
+            strFound = strFound.replace("%2F", "/");
+            return strFound;
+        }
     }
 }
